The adapter misbehaves on a few list updates that callers can reasonably make. Handing the adapter's own list back to setItems, which is easy to do since getItems returns the live list, wipes all the data. A null list passed to setItems throws instead of clearing, even though appendItems ignores null. When the handler's row count does not grow by exactly the appended items, appendItems reports an insert that does not match the rows. An empty-state row is one such case. A negative count from the handler also reaches RecyclerView unchanged. All of these should leave the adapter and the list it shows consistent.

The adapter keeps one list, created in the constructor and never replaced. setItems empties that list through clearData and then copies the argument into it with items.addAll(list), and getItems hands out the same instance. These three facts together produce a trap. If a caller takes the list from getItems, perhaps to sort or filter it in place, and passes it back to setItems, then clearData empties it first and addAll copies nothing. The adapter ends up empty, and so does the caller's reference, because it is the same object. Under the present lines, setItems(getItems()) with five items gives zero items and a full refresh showing nothing.

setItems also has no answer for null. appendItems returns early when its list is null or empty, but setItems goes straight to items.addAll(list), and ArrayList.addAll throws a NullPointerException on a null collection. Because clearData runs first, the old data is already gone when the exception leaves the method, and no notification has been sent. RecyclerView still believes the old rows exist while the list is empty. The natural meaning of setting a null list is setting no data, so I want it to clear and refresh, like an empty list does.

The main weakness is in appendItems. It records start as the item count and oldCount as the handler's row count, appends, and then reports notifyItemRangeInserted(start, getItemCount() - oldCount). The existing comment explains the footer case. With 5 items the footer handler gives 6 rows, appending 3 gives 9, and the insert is reported at start 5 with count 3. That holds only because a footer adds exactly one row regardless of the list size. The class is built so the handler can "add or hide rows" through getItemCount, and other handlers break the arithmetic.

Consider a handler that shows one empty-state row when there are no items. Before the append there are 0 items and 1 row. After appending 3 there are 3 rows. The present code reports 2 rows inserted at position 0. RecyclerView then thinks the old empty-state row moved to position 2 and only rows 0 and 1 are new. It keeps the stale empty-state holder, with its view type, where an item should be. Now consider a footer that only appears once the list is non-empty. Appending 3 to an empty list gives 4 rows and reports 4 inserted at 0, which happens to be right. A capped handler can give a delta of zero or a delta smaller than the appended count. A handler that reports fewer rows than items makes start lie past the end of what RecyclerView knows. A negative or mismatched range is exactly the kind of thing that ends in an inconsistency crash.

So my rule for appendItems is this. The range insert is right only when the handler already showed at least one row per item before the append, so that the old items occupied positions 0 to start-1 and the extra rows sat after them. It is also required that the row count grew by exactly the number of appended items. When both hold, the new items really occupy positions start onward and any extra rows simply shift down, which is what notifyItemRangeInserted(start, inserted) says. In every other case I fall back to notifyDataSetChanged. That is always correct, only less animated. I prefer this to trying to compute a precise set of change and insert notifications for each handler shape. The adapter knows nothing about how the handler maps items to rows beyond the count, and guessing would just move the inconsistency somewhere else.

Appending the adapter's own list needs one more detail in appendItems. ArrayList.addAll copies the argument to an array first, so items.addAll(items) correctly doubles the contents. But if I compare the row delta against list.size() after the append, the size has already doubled when list is items. I therefore read the appended count into a local before calling addAll. With 4 items and a footer, appendItems(getItems()) gives added 4, oldCount 5, new count 9 and inserted 4, so the insert is reported at 4 with count 4. Without the early read, the comparison would be 4 against 8 and would needlessly fall back.

For setItems, the fix for the self-list case is to take a copy before clearing, but only when the argument is the adapter's own list. Always copying would also work, but it allocates a second list on every call for the common case where the caller passes a fresh list. The identity check covers the one situation where clearing destroys the source. A null argument skips the addAll entirely, so the list is cleared and the full refresh still follows. The field comment claims that setItems mutates the list in place, and that remains true. I extend it to say that setItems copies first when handed this list, so the claim stays accurate.

getItemCount passes the handler's result straight to RecyclerView. A handler computing something like size minus a header count can go negative on an empty list. RecyclerView treats the count as a size, and a negative one corrupts its layout bookkeeping. Clamping to zero is the only sensible reading of "fewer than no rows". It also keeps appendItems sane, because oldCount is never negative there. This is a property of the handler contract this class defines, not a generic guard, so I add it here and document it.

What stays the same matters too. The footer path in appendItems still produces exactly the same notification as today, as the example shows. setItems with an ordinary non-null list still clears, copies and calls notifyDataSetChanged. appendItems still returns early for null or empty input, and its items == null branch is untouched. The binding and view-type methods are not part of this work. They already pass a null item for positions past the list, and nothing here changes which positions exist when the handler's count is non-negative.

Callers will notice a few differences. setItems(null) now clears instead of throwing. setItems(getItems()) now keeps the data. Some appends now trigger a full refresh where they used to trigger a mismatched range insert. A negative handler count now shows as zero rows. None of these changes the method signatures or the meaning of a correct call. I update the class header comment and the appendItems comment, which today present the footer arithmetic as the whole story. I also add a short note to getItems that the list is live and can be passed back to setItems.

Tests should pin down a few cases. setItems(getItems()) must preserve the contents, and setItems(null) must leave an empty list and send one data-set-changed notification. For appendItems, a footer-style handler must give a range insert at 5 with count 3 for 5 plus 3 items. An empty-state handler appending 3 to nothing must produce a full refresh rather than an insert of 2. appendItems(getItems()) with a footer must report an insert at start equal to the old size with count equal to the old size. A handler that returns a negative number must yield a count of zero.

One edge I considered and left alone is clearData. It does not notify, and setItems relies on that so it can send a single refresh at the end. Adding a notification there would double-notify in setItems and change behaviour for anyone calling clearData before their own update.

@@ -3,7 +3,9 @@
  * item counting to a handler. Plain handlers get views inflated from layoutResId. Handlers that
  * implement GroupAdapterHandlerInterface also choose view types and create their own holders.
  * Because the handler may report more rows than there are items, as the footer handler does,
- * binding and view-type lookups pass a null item for positions past the list.
+ * binding and view-type lookups pass a null item for positions past the list. Appends are reported
+ * as a range insert only when the handler's row count grew by exactly the appended items; any other
+ * change in rows, such as an empty-state row giving way to items, refreshes the whole list.
  */
 package com.mirodor.lefullbase.utils.commonadapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Created in the constructor and never replaced; setItems and clearData mutate it in place,
-     * and getItems returns the same instance.
+     * and getItems returns the same instance. When setItems is handed this very list, it copies
+     * the contents before clearing, so they survive.
      */
     private List items;
     private int layoutResId;
@@ -54,14 +57,21 @@
 
     /**
      * 设置列表数据
+     * <p>
+     * A null list clears the data. The list returned by {@link #getItems()} may be passed back in;
+     * its contents are kept.
      *
      * @param list : List
      */
     public void setItems(List<?> list) {
         // setItems replaces the list's contents rather than the list itself, then refreshes every
-        // row.
+        // row. When the caller hands back the list this adapter holds, clearing it would also
+        // empty the source, so its contents are copied first.
+        List<?> source = list == items ? new ArrayList<Object>(list) : list;
         clearData();
-        items.addAll(list);
+        if (source != null) {
+            items.addAll(source);
+        }
         CommonAdapter.this.notifyDataSetChanged();
     }
 
@@ -77,11 +87,24 @@
             setItems(list);
         } else {
             int start = items.size();
+            // The appended size is read before anything is added, because the caller may pass the
+            // list this adapter holds, which grows while it is appended to itself.
+            int added = list.size();
             // oldCount comes from the handler and may include extra rows. With a footer, 5 items
             // give 6 rows; appending 3 gives 9, so the insert is reported at start 5 with count 3.
             int oldCount = getItemCount();
             items.addAll(list);
-            CommonAdapter.this.notifyItemRangeInserted(start, getItemCount() - oldCount);
+            int inserted = getItemCount() - oldCount;
+            if (oldCount >= start && inserted == added) {
+                CommonAdapter.this.notifyItemRangeInserted(start, inserted);
+            } else {
+                // The handler showed fewer rows than there were items, or its row count did not
+                // grow by exactly the appended items: for example an empty-state row replaced by
+                // the first items, a footer that only appears once the list is non-empty, or a
+                // capped count. A range insert at the end of the list would not describe that, so
+                // every row is refreshed instead.
+                CommonAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -137,10 +160,18 @@
         if(items == null){
             return 0;
         }
-        // The handler turns the list size into a row count, so it can add or hide rows.
-        return handler.getItemCount(items.size());
+        // The handler turns the list size into a row count, so it can add or hide rows. A negative
+        // count would break RecyclerView's bookkeeping, so it is treated as no rows.
+        int count = handler.getItemCount(items.size());
+        return count < 0 ? 0 : count;
     }
 
+    /**
+     * Returns the live list the adapter shows. It may be changed and passed back to setItems,
+     * which keeps its contents.
+     *
+     * @return the adapter's list
+     */
     public List getItems() {
         return items;
     }
